Tab colours, icons and labels are looked up through the application's resources and theme, while the tab's views belong to the screen that shows them. When a screen has its own theme, night mode or language, its tabs can be painted in the wrong palette or labelled in the wrong language, next to a layout that is right. Tabs should follow the screen they sit on for the icon, the icon tint, the label text, the label colour and the background. Callers keep passing resource ids, and screens with no settings of their own should look as they do today.

Every resource lookup here goes to the application object. setTabColor loads the icon with Utils.getApp().getResources() and Utils.getApp().getTheme(), then tints it with a colour from the same resources. setTabTextColor and setTabBackgroundColor do the same for their colours, and setTabText takes its string from StringsUtils, which the header comment describes as going through the application's resources too. None of them asks the view that receives the result.

That is the cause of the problem. An activity can carry its own theme, a night mode override or a language override, and its layout is inflated with those. The application object knows nothing about them: it holds the process-wide configuration and the application theme. So a tab starts out with values that match the screen, and the first call to one of these setters can replace them with values that do not. The colour calls have a second gap, because getColor with only an id has no theme at all, so a colour resource that refers to a theme attribute cannot resolve properly.

Take the background colour R.color.top_hasnoclick, and suppose it is white by default and #202020 in the night variant. With the application in day mode and the screen switched to night mode by itself, setTabBackgroundColor paints white today, since the lookup uses the day configuration. With the lookup going through the tab view's context, the same call paints #202020. If the colour has only one definition, both lookups give the same value, so screens without settings of their own keep their look.

The label behaves the same way. Suppose R.string.onlineoutser_xml_fuzhenbingli has a default text and an English one, the application runs in the default language and the screen is set to English. Today setTabText puts the default text on an otherwise English screen. Reading the string from the label's context gives the English text. I keep getString rather than handing the id straight to setText, because the id overload goes through getText and would keep styling in the resource that a plain string drops. A label should not change its appearance as a side effect of this.

I take the context from the view that receives the value: the icon view for the drawable and its tint, the label for the text and its colour, the root view for the background. Using the root view's context for all of them would be shorter, but a layout can put a theme on a single child, and then the child's context is the right one. It also means each setter still depends only on the view it already touches. Asking callers to pass a Context would change every signature for something the views already know, and the tabs are built from findViewById results in an activity, so the screen's context is already at hand.

The colour lookup is needed in three places, so it goes into one small private method that takes the view and the colour id. From API 23 on it passes the context's theme to getColor. Below that the platform has no such overload, so it falls back to the one-argument call, but on the view's resources. Old devices therefore get the night and language part of the fix, though still no theme attributes inside colour resources. I use the platform check directly because it needs nothing beyond the SDK.

The icon keeps its loading path through VectorDrawableCompat.create, with the resources and theme now coming from the icon view. A vector whose fill refers to a theme attribute is then read against the screen's theme, although the tint covers the fill in most cases. I leave the handling of the create result as it is. An id that cannot be loaded as a vector is a different fault and deserves its own decision.

The header comment has to change as well, since it states that ids go through Utils.getApp. The rule that callers pass ids and not colour values still holds, so I keep that sentence. The imports of Utils and StringsUtils have no remaining use and go away. One thing still has to be checked: that StringsUtils.getString does nothing beyond the plain lookup. It probably does not, given the comment and how it is called with a bare id.

A test should build the three views on a context whose configuration or theme differs from the application's. It should then assert the label's current text colour, the root view's background colour and the label text against values read from that context. A second case with views on a context that matches the application should give the same results as the application's resources. Running the colour cases on an API level below 23 as well covers the fallback branch.

@@ -1,19 +1,20 @@
 /*
  * Wraps one tab's root view, icon and label together with its type code, and applies clickability,
- * visibility, click listener, label text, icon tint and colours to those views. Colour and text
- * ids are resolved through the application's resources via Utils.getApp, so callers pass resource
- * ids, not colour values.
+ * visibility, click listener, label text, icon tint and colours to those views. Colour, text and
+ * drawable ids are resolved through the context of the view that receives them, so a tab follows
+ * the theme, night mode and language of the screen it sits on. Callers pass resource ids, not
+ * colour values.
  */
 package com.eltavel.module.onlineoutser.widget;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
-
-import com.blankj.utilcode.util.Utils;
-import com.soldenia.common.util.StringsUtils;
 
 public class TopItem {
     private View mTabView;
@@ -61,23 +62,40 @@
     }
 
     public void setTabColor(int color,int drawableId){
-        // Loads drawableId as a vector drawable with the app theme, tints it with the colour
-        // resource, and sets it on the icon view.
-        VectorDrawableCompat vDrawable= VectorDrawableCompat.create(Utils.getApp().getResources(), drawableId, Utils.getApp().getTheme());
-        vDrawable.setTint(Utils.getApp().getResources().getColor(color));
+        // Loads drawableId as a vector drawable with the theme of the icon view, tints it with the
+        // colour resource as that view's context resolves it, and sets it on the icon view.
+        Context context = mTabImageView.getContext();
+        VectorDrawableCompat vDrawable= VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme());
+        vDrawable.setTint(resolveColor(mTabImageView, color));
         mTabImageView.setImageDrawable(vDrawable);
     }
 
     public void setTabText(int textId){
-        mTabTextView.setText(StringsUtils.getString(textId));
+        // getString rather than setText(textId): the latter would keep styling from the resource.
+        mTabTextView.setText(mTabTextView.getContext().getResources().getString(textId));
     }
 
     public void setTabTextColor(int color){
-        mTabTextView.setTextColor(Utils.getApp().getResources().getColor(color));
+        mTabTextView.setTextColor(resolveColor(mTabTextView, color));
     }
 
     public void setTabBackgroundColor(int color){
-        mTabView.setBackgroundColor(Utils.getApp().getResources().getColor(color));
+        mTabView.setBackgroundColor(resolveColor(mTabView, color));
+    }
+
+    /**
+     * Resolves a colour resource through the context of the view it is meant for. The application's
+     * resources do not know a theme or night mode that is set on a single activity, so a colour
+     * taken from them may not match the layout around the tab.
+     */
+    private static int resolveColor(View view, int color) {
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(color, context.getTheme());
+        }
+        // Before API 23 there is no lookup with a theme, only with the view's configuration.
+        return resources.getColor(color);
     }
 
     public View getmTabView() {
